After a restart without the server, and after a reload that the server refuses, the tests only look for Relais Durance, the first station in date order. If the app lost the other two stations or shuffled them, both tests would still pass. They should confirm that the complete list is there in date order, as the normal reload test does, so that a damaged list is caught.

The reload test compares the vertical positions of Relais Durance, Station du Col and Garage Nord, so it covers both presence and order. The other two checks are much weaker. After the app is closed and launched again with the server failing, the test only waits for "20 Relais Durance". After the "Unable to load datas" toast, the test again waits for that one text. Relais Durance carries the earliest fixture date, 01-05, so it is the row most likely to survive if the list is cut short.

Suppose the restarted app shows only "20 Relais Durance". The present wait succeeds and the test passes, although two stations are missing. With the stronger check, the wait for "10 Station du Col" never succeeds, so the test fails. Now suppose all three rows come back in reverse, with Garage Nord at top 0, Station du Col at 100 and Relais Durance at 200. The present check passes again. The new one evaluates 200 < 100 for the first pair and fails, with a message saying that "20 Relais Durance" should be above "10 Station du Col".

I could add two more waits at each of the two places, but that would catch missing rows and not a changed order. Copying the position comparisons as well would leave the same expectation written three times. I prefer one private helper, `assertAllStationsInDateOrder`, which holds the three row texts in their expected order, waits for each, and then compares neighbours through `top`. The reload test uses it too, so the fixture dates are explained in one place and all three situations are held to the same expectation.

In the reload test, the present code waits for Station du Col and then reads the positions of the other two straight away. The helper waits for every row before it measures any of them, which is slightly safer if the rows do not all appear together. It also looks for the full row texts, number included, where the present assertions match only the names. The pairs compared stay the same: Relais Durance above Station du Col, and Station du Col above Garage Nord. The wait for "2027-01-05" that follows stays as it is.

After the failed reload, the old rows may still be on screen when the toast appears, so the waits can succeed at once. Reading the positions afterwards adds a second look at the rows, because `top` fetches each node again and fails if it has gone. This does not rule out a list that is emptied much later, but it is stricter than the single wait. The order after a restart probably comes from the same sorting or from the stored order. If the app turns out to restore the rows differently, the test should fail, because the user would then see a different list from the one that was loaded.

@@ -47,14 +47,23 @@
     private fun top(text: String) =
         rule.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Waits until every fixture station is listed, then checks their order on screen. The fixture
+     * dates are 01-05 for Relais Durance, 01-06 for Station du Col and 01-07 for Garage Nord, so
+     * the list runs in ascending date order.
+     */
+    private fun assertAllStationsInDateOrder() {
+        val rows = listOf("20 Relais Durance", "10 Station du Col", "30 Garage Nord")
+        rows.forEach { rule.waitForText(it) }
+        rows.zipWithNext { upper, lower ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+
     @Test
     fun reloadStationsListsThemInDateOrderAndMarksThoseWithPrestas() {
         rule.menu("Recharger les stations")
-        rule.waitForText("Station du Col", substring = true)
-        // The fixture dates are 01-05 for Relais Durance, 01-06 for Station du Col and 01-07 for
-        // Garage Nord, so the list runs in ascending date order.
-        assertTrue(top("Relais Durance") < top("Station du Col"))
-        assertTrue(top("Station du Col") < top("Garage Nord"))
+        assertAllStationsInDateOrder()
         rule.waitForText("2027-01-05")
 
         // Garage Nord has key 3, which has no entry in the server's prestas, so it is refused.
@@ -78,7 +87,8 @@
         server.failing = true
         app.close()
         launchApp()
-        rule.waitForText("20 Relais Durance")
+        // One station alone would not show that the whole list was stored.
+        assertAllStationsInDateOrder()
     }
 
     @Test
@@ -92,7 +102,8 @@
         // The toast is not in the Compose tree, and waitFor lets the main thread run between
         // checks.
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "Unable to load datas" }
-        rule.waitForText("20 Relais Durance")
+        // The failed reload must neither drop a station nor change the order.
+        assertAllStationsInDateOrder()
     }
 
     @Test
